The test data for a large games section always adds exactly 55 games, so no test can choose how full the last page is. Let tests pick the number, keep 55 for existing callers, and cover a section details screen whose last page holds one app.

`manyGames` loads the seed data and runs a fixed loop over `1..55`, putting each game into the global `apps` list and its id into the games section. The 55 is written into the loop, the KDoc and the id comment, so a test that needs another section size has to build the JSON itself. With details pages of 50 apps, 55 games always leave several apps for the second page. An off-by-one in deciding whether more apps remain could go unnoticed with that data.

I give `manyGames` a `count` parameter with a default of 55. A second helper for another size would repeat the loop and the id scheme, and a required parameter would break the search test, which calls `manyGames()` without arguments. With the default, that call still gets games 8001 to 8055, titled "Game 1" to "Game 55". By contrast, `manyGames(50)` does not compile today and will give ids 8001 to 8050. A count of 0 makes the range empty and leaves the seed data as it is. The KDoc and the id comment have to follow the parameter, because their fixed numbers would otherwise be false.

The new case uses `manyGames(50)`. The seed's games section probably holds only Chess, so the total is 51 apps: the first page shows Chess and Game 1 to Game 49, and Game 50 is alone on the second. I prefer this to a section of exactly 50 apps, because there the expected result is that nothing arrives, and a late wrong answer could slip past the assertion. With 51 apps the test can wait for a definite change.

The test should pin down that 50 apps are shown before scrolling and that scrolling to position 49 brings the last one. Comparing the whole list of titles at the end also catches a repeated or misplaced app, which a size check alone would miss. The test stops its own env in `finally`, so a failed assertion does not leave that env running.

@@ -179,17 +179,41 @@
         }
     }
 
+    @Test
+    fun sectionDetailsLoadALastPageOfOneApp() {
+        // Chess and 50 games make 51 apps, so the second page of 50 holds only Game 50.
+        val env = SuperappTestEnv(manyGames(50)).start()
+        try {
+            val details = VKAppsCatalogSectionDetailsFragment().apply {
+                arguments = android.os.Bundle().apply {
+                    putString("section_id", "games")
+                    putString("title", "Games")
+                }
+            }
+            SuperappTestEnv.show(details)
+            val detailsList = details.requireView().findViewById<com.vk.lists.RecyclerPaginatedView>(R.id.details_list).recyclerView
+            val shown = { (detailsList.adapter as CatalogItemsAdapter).catalogItems.map { (it as CatalogItem.Section.SingleApp).app.app.title } }
+            waitFor { shown().isNotEmpty() }
+            assertEquals(50, shown().size)
+            detailsList.scrollToPosition(49)
+            waitFor { shown().size == 51 }
+            assertEquals(listOf("Chess") + (1..50).map { "Game $it" }, shown())
+        } finally {
+            env.stop()
+        }
+    }
+
     companion object {
         /** A catalog section "Extra [i]" listing Taxi. */
         private fun extra(i: Int) = JSONObject().put("id", "extra$i").put("type", "apps_horizontal_cell_list").put("track_code", "tc-extra$i")
             .put("header", JSONObject().put("title", "Extra $i")).put("apps", JSONArray().put(JSONObject().put("app_id", 7002)))
 
-        /** The seed data with 55 more games, in the "games" section. */
-        fun manyGames(): JSONObject = VkApiReplacement.loadData().apply {
-            // Games get ids 8001..8055. Each is added to the global apps list and its id is
+        /** The seed data with [count] more games, in the "games" section. */
+        fun manyGames(count: Int = 55): JSONObject = VkApiReplacement.loadData().apply {
+            // Games get ids from 8001 on. Each is added to the global apps list and its id is
             // appended to the games section.
             val games = getJSONObject("vk_apps_sections").getJSONObject("games").getJSONArray("apps")
-            for (i in 1..55) {
+            for (i in 1..count) {
                 getJSONArray("apps").put(JSONObject().put("id", 8000 + i).put("title", "Game $i").put("type", "game"))
                 games.put(8000 + i)
             }
